When a crash report cannot be prepared or sent, the crash handler can lose both the report and the crash itself. Any failure while building the email, for example a null context or an unexpected runtime error from starting the activity, currently skips the earlier default handler, so the app may not die the usual way. When no email app is installed, the report vanishes with only a bare stack trace. A missing version name shows up as "null". Reporting failures should be logged with useful detail, the earlier handler must always run, and the version should fall back sensibly.

Today uncaughtException does three things in sequence. It prints the throwable's stack trace into a ByteArrayOutputStream, calls feedback with the stored context, subject and apology, and only then calls mOriginal.uncaughtException if a previous handler was captured. Nothing protects that sequence. If feedback throws, control never reaches the call to mOriginal. The JVM ignores exceptions thrown from an uncaught exception handler, so the new failure is silently dropped. The original crash is then never passed to the platform's own handler, which on Android is probably the one that logs the crash and kills the process. The result is a report that was never sent and a process that may linger in a broken state.

There are real ways for feedback to throw. getVersion calls context.getPackageManager() on the stored context with no check, so a null context fails there. startActivity can raise runtime exceptions other than ActivityNotFoundException. The StringUtils.join helper comes from elsewhere, so I cannot be sure it never throws either. Every one of these cases currently hides the crash.

I want the handler's contract to hold no matter what happens in the reporting step. I will put the report preparation inside a try block and call mOriginal from a finally block. I will also catch Throwable and log it under TAG with the crashing thread's name. Catching Throwable is deliberate here. The process is already dying, and the only goal is to record why the report failed and then let the previous handler run. I prefer this to adding a guard at each place inside feedback that might fail. Separate guards would leave any failure I did not foresee still able to skip mOriginal. The finally block covers them all in one place, and the existing null check on mOriginal stays as it is.

The second weak spot is the ActivityNotFoundException branch. It calls e.printStackTrace(), which says nothing about what was being attempted. More importantly, it throws away emailBody, which holds the apology, the device details and the full crash trace. When no app handles the mailto intent, that body is the only copy of the report. I will log it with Log.e, together with a message that says no app could take the crash report email, and pass the exception along. The report then at least survives in logcat. I am deliberately not widening this catch. Any other runtime failure from startActivity now reaches the catch in uncaughtException, where it gets logged and mOriginal still runs.

The third place is getVersion. It falls back to "1.0" only when NameNotFoundException is thrown, and it swallows that exception without a trace. It also assigns pkgInfo.versionName directly, and that value can be null when the manifest declares no version name. Take a package with no versionName. The body line currently reads "App-version:null". With the change, ret keeps its "1.0" default and a warning names the package, so the line reads "App-version:1.0". When the lookup itself fails, the body line is still "App-version:1.0" as before, but a warning now records which package name could not be found. I will update the comment above the fallback so it mentions the null case too.

The class header comment says the previous handler then runs so the usual crash behaviour follows. I will extend it to say this also holds when building or sending the report fails, and that such a failure is logged. Otherwise the comment would understate the guarantee the code now gives.

Callers see no change in API. BaseGameActivity still calls getInstance(this).register(subject, apology), and a test still reaches sInstance by reflection, so no field or method name changes. Two things do change visibly. A null versionName now yields "1.0" in the email, and the previous handler now runs even when the report fails.

A test should pin down three things. First, with a null context, or a context whose startActivity throws a RuntimeException, mOriginal must still receive the same thread and throwable. Second, when startActivity throws ActivityNotFoundException, the logged message must contain the trace text. Third, a PackageInfo whose versionName is null must produce "App-version:1.0" in EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * earlier handler. register stores the subject and apology text and installs the instance as the
  * default handler. On a crash, uncaughtException renders the stack trace to a string and feedback
  * builds a mailto intent from the apology, device details and trace. The previous handler then
- * runs, so the usual crash behaviour still follows.
+ * runs, even if building or sending the report fails, so the usual crash behaviour still follows;
+ * a failed report is written to the log instead.
  */
 package com.gartelix.api.util;
 
@@ -65,14 +66,19 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The trace is printed into a buffer so it can go into the email body as text.
-		ex.printStackTrace(new PrintStream(os));
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			// The trace is printed into a buffer so it can go into the email body as text.
+			ex.printStackTrace(new PrintStream(os));
 
-		feedback(mContext, mSubject, mApologyStr, os.toString());
-
-		if ( mOriginal != null ) {
-			mOriginal.uncaughtException( thread, ex );
+			feedback(mContext, mSubject, mApologyStr, os.toString());
+		} catch (Throwable reportError) {
+			// A failure while building or sending the report must not hide the original crash.
+			Log.e(TAG, "Could not prepare crash report for thread " + thread.getName(), reportError);
+		} finally {
+			if ( mOriginal != null ) {
+				mOriginal.uncaughtException( thread, ex );
+			}
 		}
 	}
 	
@@ -111,20 +117,27 @@
 		try {
 			ctx.startActivity(fbIntent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			// Without an email app the report would be lost, so keep it in the log instead.
+			Log.e(TAG, "No app can send the crash report email, report follows:\n" + emailBody, e);
 		}
 	}
 	
 	private static String getVersion(Context context) {
 		final PackageManager pkgMgr = context.getPackageManager();
-		// Falls back to "1.0" when the package lookup fails.
+		// Falls back to "1.0" when the package lookup fails or the package has no version name.
 		String ret = "1.0";
 		try {
 			final PackageInfo pkgInfo = pkgMgr.getPackageInfo(
 					context.getPackageName(), 0);
-			ret = pkgInfo.versionName;
+			if (pkgInfo.versionName != null) {
+				ret = pkgInfo.versionName;
+			} else {
+				Log.w(TAG, "Package " + context.getPackageName()
+						+ " has no version name, reporting version " + ret);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// swallow
+			Log.w(TAG, "Could not look up package " + context.getPackageName()
+					+ ", reporting version " + ret, e);
 		}
 
 		return ret;
